The Mobitex configuration registers a fixed set of features, so a deployment needing one more, such as db, must change code. Let the run-time property Mobitex.AdditionalFeatures name further features, separated by commas, to register at initialization. Without it, the registered features must stay as today.

Initialization registers its features through literal calls to Features.addFeatures, ending with ocsp, pap, push and tls. Nothing in that run of calls looks at the run-time properties, although the class holds them in its properties field. An operator who wants this configuration to register another feature therefore has no setting to use and has to alter the class. The db feature is the likeliest candidate, since the shared service list probably depends on it.

I read one comma-separated property and register each name after the fixed calls. Adding db as another literal would be shorter, but it would switch database support on for every Mobitex deployment, including those without a database. I also keep the property additive: letting it replace the built-in list would allow a short value to drop push or tls by accident. The application already constructs this class with its public properties, so the constructor and its callers need no change.

With the property set to "db, extra", the present code ignores it and the last feature registered is tls. The new code splits the value into "db" and " extra", trims both, and registers db and then extra after tls. With "db,," only db is added. When the key is missing, the default empty string splits into a single empty entry, which the length check skips, so no further call is made. Names are passed on as written apart from the trimming, so a misspelled name is not caught here, and I leave its case alone.

A test should pin down the missing key, a single name, and a list with spaces and blank entries, checking through Features.hasFeature that the named features are present and that tls still is. Because feature registration is probably global to the process, such a test should use names that no other test registers. It also remains to be checked that the public properties are loaded before initialize runs, as a value arriving later would have no effect.

@@ -23,6 +23,11 @@
      * run time properties.
      */
     private Properties properties;
+
+    /**
+     * Key of the run time property that names additional features to register, separated by commas.
+     */
+    private static final String ADDITIONAL_FEATURES_KEY = "Mobitex.AdditionalFeatures";
 
 
     /**
@@ -67,6 +72,17 @@
         Features.addFeatures("pap");
         Features.addFeatures("push");
         Features.addFeatures("tls");
+
+        // Register any further features named in the run time properties, for example "db".
+        // Blank entries are skipped, so a missing key or a trailing comma adds nothing.
+        String additionalFeatures = properties.getProperty(ADDITIONAL_FEATURES_KEY, "");
+        String[] featureNames = additionalFeatures.split(",");
+        for (int i = 0; i < featureNames.length; i++) {
+            String featureName = featureNames[i].trim();
+            if (featureName.length() > 0) {
+                Features.addFeatures(featureName);
+            }
+        }
     }
 
     /**
